ApplicationDetail can tell whether the age, the PIN and the phone numbers are empty, but not whether they make sense. An age of "abc", a three-digit PIN or a phone number with a missing digit passes as long as something was typed, while names and address parts already have a separate check for unusable values. Please offer the same kind of check, following the existing Empty/Invalid naming, for age, PIN, all three applicant phone numbers and both reference phone numbers, so that a form can reject bad values before submission. The existing emptiness checks must keep their results.

The entity follows a clear convention for text such as the father's name, the gram panchayat field addressGp and the reference names: one method reports that the value is empty, and a second one reports that it is unusable, which there means shorter than three characters. The numeric fields only have the first half. isAgeEmpty, isPinEmpty, isMobileNoEmpty, isAlternateMobileNoEmpty, isWhatsappNoEmpty, isReferenceFirstMobileEmpty and isReferenceSecondMobileisEmpty all compare a length with 0 and look at nothing else. The comments on the age, PIN and phone checks even say so.

The gap matters because these are the values where a typing error does the most harm. A reference who cannot be phoned is of no use, and an age of "abc" is not an age. QuestionFragment5 already runs a chain of checks that includes isAgeEmpty and isAlternateMobileNoEmpty, so a form that wants to reject a malformed value has a natural place to ask, but the entity has no answer to give it.

I want to add the missing second half rather than make the Empty methods stricter. If isAgeEmpty returned true for "abc", the method name would be wrong, and a form would probably tell the user that the age is missing when it is in fact malformed. Separate methods named isAgeInvalid, isPinInvalid, isMobileNoInvalid and so on leave every present result alone and let a caller show a different message for each case.

For age, the field is a String, so I parse it with toIntOrNull and treat null as invalid. A parsed number must also lie between 1 and 120. I deliberately do not choose a working-age minimum such as 18, because nothing in these lines states such a rule, and it would be a policy decision rather than a sanity check. The range only excludes numbers that cannot be a real applicant's age, such as "0", "-5" or "250".

For the PIN and the phone numbers, parsing to a number is the wrong tool. They are digit strings in which the length matters, and a ten-digit phone number can exceed the Int range. What I need is an exact count of digits, so one small private helper, hasExactDigits, serves all six of those checks. The Aadhaar card checks right after the phone checks point to an Indian form, so I use six digits for the PIN and ten for a phone number. I do not restrict the first digit of a phone number, because an alternate or reference number may well be a landline written with its area code.

The helper compares each character with the range '0' to '9' instead of calling Char.isDigit. The latter also accepts digits from other scripts, such as Devanagari, and whatever receives these numbers later probably expects plain ASCII digits. The age check does not need the same care, since its purpose is only to see that a sensible number of years can be read from the text.

Two inputs show the difference. With age set to "abc", isAgeEmpty returns false today, and that is the only question a caller can ask about the age. Afterwards isAgeEmpty still returns false, while isAgeInvalid returns true because toIntOrNull gives null. With mobileno set to "987654321", which has nine digits, isMobileNoEmpty returns false both before and after, but isMobileNoInvalid returns true because the length is 9 and not 10. With "9876543210" both methods return false.

Empty values need a decision too. isFatherNameInvalid is already true for an empty name, since 0 is less than 3, and the new methods behave the same way: "" does not parse as an age and does not have six or ten digits. A form should therefore ask the Empty question first, and the new comments say this. If a number is optional in some form, its caller has to combine the two results, reporting a problem only when the value is both non-empty and invalid.

Separators and prefixes count as errors. "98765 43210" has eleven characters and is invalid, and so is a number that starts with "+91". I prefer this to stripping characters inside the check, because the field itself would still hold the unstripped text, and the check would then approve something other than the value that is kept. Whether the input fields already limit typing to digits still has to be checked when a form starts using these methods. Until a form calls them, nothing a user sees changes.

Only methods are added, with no new property, so the entity gains no column and its table stays as it is. The comments that describe the emptiness checks need to point to the new counterparts. A test should pin down the age limits with "0", "1", "120" and "121" as well as "abc", PINs of five, six and seven digits, and phone numbers with nine digits, ten digits, a letter in the middle and an embedded space. It should set each phone field separately, so that a method reading the wrong property is caught.

@@ -143,11 +143,19 @@
         return fatherName.length < 3
     }
 
-    // Only emptiness is tested, so a non-numeric age such as "abc" passes.
+    // Only emptiness is tested, so a non-numeric age such as "abc" passes here; isAgeInvalid
+    // rejects it.
     fun isAgeEmpty(): Boolean {
         return age.length == 0
     }
 
+    // This is also true for an empty age, so check isAgeEmpty first. A valid age is a whole number
+    // from 1 to 120; text that does not parse, such as "abc" or "25 ", is invalid.
+    fun isAgeInvalid(): Boolean {
+        val years = age.toIntOrNull()
+        return years == null || years < 1 || years > 120
+    }
+
     fun isEmailEmpty(): Boolean {
         return emailid.length == 0
     }
@@ -176,11 +184,17 @@
         return addressGp.length < 3
     }
 
-    // Only emptiness is tested, with no check on length or digits.
+    // Only emptiness is tested; isPinInvalid checks the length and the digits.
     fun isPinEmpty(): Boolean {
         return addressPin.length == 0
     }
 
+    // A valid PIN has exactly six digits. This is also true for an empty PIN, so check isPinEmpty
+    // first.
+    fun isPinInvalid(): Boolean {
+        return !hasExactDigits(addressPin, 6)
+    }
+
     fun isAddressDistrictEmpty(): Boolean {
         return address_district.length == 0
     }
@@ -189,20 +203,41 @@
         return address_district.length < 3
     }
 
-    // This and the other phone checks test only emptiness, not the format or the length of the
-    // number.
+    // This and the other Empty checks for phone numbers test only emptiness. The matching Invalid
+    // checks test the format and the length of the number.
     fun isMobileNoEmpty(): Boolean {
         return mobileno.length == 0
     }
 
+    // A valid phone number has exactly ten digits, without spaces or a country code. This and the
+    // other Invalid checks for phone numbers are also true for an empty number, so check the
+    // matching Empty method first.
+    fun isMobileNoInvalid(): Boolean {
+        return !hasExactDigits(mobileno, 10)
+    }
+
     fun isAlternateMobileNoEmpty(): Boolean {
         return alternateMobileno.length == 0
     }
 
+    fun isAlternateMobileNoInvalid(): Boolean {
+        return !hasExactDigits(alternateMobileno, 10)
+    }
+
     fun isWhatsappNoEmpty(): Boolean {
         return whatsappno.length == 0
     }
 
+    fun isWhatsappNoInvalid(): Boolean {
+        return !hasExactDigits(whatsappno, 10)
+    }
+
+    // True when text is exactly count characters long and each one is an ASCII digit. Char.isDigit
+    // would also accept the digits of other scripts.
+    private fun hasExactDigits(text: String, count: Int): Boolean {
+        return text.length == count && text.all { it in '0'..'9' }
+    }
+
     fun isAadharcardFrontEmpty(): Boolean {
         return aadharcard_front.length == 0
     }
@@ -221,6 +256,11 @@
 
     fun isReferenceFirstMobileEmpty(): Boolean {
         return reference_phone_1.length == 0
+    }
+
+    // Uses the same ten-digit rule as isMobileNoInvalid.
+    fun isReferenceFirstMobileInvalid(): Boolean {
+        return !hasExactDigits(reference_phone_1, 10)
     }
 
    // Reference breif introduction
@@ -240,6 +280,11 @@
 
     fun isReferenceSecondMobileisEmpty(): Boolean {
         return reference_phone_2.length == 0
+    }
+
+    // Uses the same ten-digit rule as isMobileNoInvalid.
+    fun isReferenceSecondMobileInvalid(): Boolean {
+        return !hasExactDigits(reference_phone_2, 10)
     }
 
     fun isReferenceBreifIntro2Empty(): Boolean {
